Restarting the doctor list from its first page is spelled out separately for the initial load, pull-to-refresh and a department change. Keep that rule in one place, so a later tweak cannot miss one of them. What gets requested in each case must stay the same.

Three spots on this screen ask for the doctor list from its beginning. The refresh listener sets pageIndex to 1 and calls getDoctors with false, the department result does the same two steps with true, and the first load calls getDoctors with true, relying on pageIndex already being 1. The reset and the request belong together, because setDocs replaces the list on refresh only thanks to that reset. With the pair written out by hand, a reset that gets forgotten in one place would ask for the wrong page.

I want one private method that resets pageIndex and makes the request, taking the boolean that differs between the cases. Folding load-more in as well would need a page argument or a second switch, and its job is the opposite: it advances pageIndex and appends. So it keeps its own two lines. Sending the first load through the same method makes its starting page explicit; the assignment there is redundant but harmless. The boolean probably controls a loading indicator, which is why I call it showLoading. That meaning should be checked against the presenter, though the value is passed on untouched either way.

Take a user on page 3 with departId "12" who pulls to refresh. Today pageIndex becomes 1 and the presenter gets getDoctors(1, pageSize, "12", false); through the shared method it gets exactly the same call. If the user instead picks department "7" from page 3, departId and the label are set first, then the request is getDoctors(1, pageSize, "7", true), both now and afterwards. That order matters, since the method reads departId from the field, so the call has to stay below the assignment.

The comment above the refresh listener speaks of the last argument, which would be wrong for a method with a single parameter, so its wording changes too. A test should pin the page number and the boolean for each of the three paths, with refresh and the department change starting from a page beyond the first, and check that load-more still requests the next page.

@@ -113,12 +113,9 @@
         ((ClassicsHeader) refreshLayout.getRefreshHeader()).setEnableLastTime(false);
         ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
         // Refresh restarts from page 1 with the current department, so setDocs then replaces the
-        // list. The last argument is false here, unlike on the first load and after a department
+        // list. The argument is false here, unlike on the first load and after a department
         // change.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            mPresenter.getDoctors(pageIndex, pageSize, departId, false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // pageIndex is advanced before the request, so setDocs sees the new page number and
             // appends.
@@ -129,7 +126,7 @@
         mPresenter.getHotDepart();
         // Runs with departId still empty and pageIndex 1, so the first setDocs call replaces the
         // list.
-        mPresenter.getDoctors(pageIndex, pageSize, departId, true);
+        loadFirstPage(true);
     }
 
     @OnClick({R.id.back_img, R.id.all_office_layout, R.id.city_sort_tv, R.id.city_sort_layout,
@@ -163,9 +160,17 @@
             // The picker returns selectId and selectName; the list then restarts from page 1 under
             // the new filter.
             officeSortTv.setText(data.getStringExtra("selectName"));
-            pageIndex = 1;
-            mPresenter.getDoctors(pageIndex, pageSize, departId, true);
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts the doctor list from page 1 under the current department filter. showLoading is
+     * handed to the presenter as is.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        mPresenter.getDoctors(pageIndex, pageSize, departId, showLoading);
     }
 
     @Override
